When the server answers with an empty body or the literal null, the JSON list loaders report "网络超时，请重试。" as if the request had failed. Such a reply means there are no records, so callers should get an empty list instead of a retry prompt.

Both getJsonFromUrl and getJsonFromString pass the text to gson.fromJson and copy the result into a fresh LinkedList. Gson returns null rather than an empty list when the input is empty, whitespace only, or the literal null. The for-each loop then dereferences that null and throws a NullPointerException, whose message is null. The catch block treats any exception without 网络 in its message as a timeout, so the user is told the network timed out and to retry. The comment above the cast in getJsonFromUrl even describes this as the expected outcome. For an endpoint that legitimately has nothing to return, retrying will never help, and callers probably show that message or drop the screen's data.

I handle this at the single point where the null appears: right after parsing, before the copy loop. If Gson yields null for a body that actually arrived, I return the empty result list. I do not change the catch block. Its message routing, including passing the response text on for 网络-style messages, is relied on for genuine errors and should stay as it is. I also do not pre-check the string for emptiness. Gson already decides what counts as an empty document, so a check of my own could drift from its rules.

There is one edge case to keep. If HttpPostGet.Post returns null in getJsonFromUrl, or a caller passes a null string to getJsonFromString, nothing was received. That should still be reported as before. So the early return applies only when the input text is non-null. Otherwise the loop runs and fails exactly as it does today. The cast comment has to be rewritten, because "both end as the timeout message" stops being true for the empty-body case.

Some examples. A body of "" currently throws Exception("网络超时，请重试。"); afterwards it returns an empty LinkedList. The same holds for "null" and for "   ". A body of "[]" already gives an empty list and still does. A null jsonData still ends in the timeout message. A test should pin down all of these cases for both methods, plus a normal two-element array that still comes back with two elements in order.

@@ -65,13 +65,17 @@
 			// POST取得JSON内容
 			jsonData = new HttpPostGet(UrlhttpPostGetParam).Post(httpParams, activity);
 
-			// listType must yield a LinkedList, or this cast fails; Gson returns null for empty
-			// input, making the loop throw. Both end as the timeout message.
+			// listType must yield a LinkedList, or this cast fails and ends as the timeout
+			// message. Gson returns null for an empty or "null" body, which means no records.
 			LinkedList<Object> containerList = gson.fromJson(
 					jsonData, listType);
 
 			// containerList 转存到result
 			LinkedList<Object> result = new LinkedList<Object>();
+			if (containerList == null && jsonData != null) {
+				// 服务器返回空内容：没有数据，而不是网络错误
+				return result;
+			}
 			for (Object container : containerList) {
 				result.add(container);
 			}
@@ -107,6 +111,10 @@
 
 			// containerList 转存到result
 			LinkedList<Object> result = new LinkedList<Object>();
+			if (containerList == null && jsonData != null) {
+				// 空字符串或"null"：没有数据，而不是网络错误
+				return result;
+			}
 			for (Object container : containerList) {
 				result.add(container);
 			}
